Every command method in this class hands a frame to the link and returns nothing, so a caller cannot tell which bytes a command actually put on the wire. To check a frame today, a test has to swap in a substitute link and capture its input. The mail command is the hardest case, because it splits its data into fixed-size pieces and pads the last one with zeros. Each sending command should give back exactly the bytes it sent, in order and with any padding. Existing call sites must keep compiling and must send the same frames as before.

Every command here has the same shape. A void method calls one frame builder inherited from TreatyUtil and passes the result to wifi.send. The class header says so directly: apart from chooseNet, no method returns anything, so the outcome of a command is not visible here. The frame is built, sent and dropped in the same statement. A caller who wants to know what queryRoomList or addSceneDevice produced has no handle on it.

This is inconvenient for anyone checking the protocol. The settings, rooms and scene tests call methods like addPhone, handTime, addSceneInfrared and deleteCallLinkDevice, and use nothing back from them. The only way to see the frame is to replace the link through setWifi and record what send receives. That is indirect. It also hides the one place where this class does more than forward a builder's output.

That place is setMail. updateMail returns several 24-byte frames back to back, and the loop sends each slice through Arrays.copyOfRange. Past the end of the array, copyOfRange pads with zeros, so a 60-byte result goes out as three frames: 0–23, 24–47, and 48–71, where the last has 12 data bytes and 12 zeros. The padded bytes exist only inside the link call. No caller can see that 72 bytes left for a 60-byte result.

The plan is for every method that sends a frame to return the bytes it sent, and to change nothing else. Changing a void return type to byte[] is source-compatible for callers that use the method as a statement, which is how it is used in DataUtil and in the tests. Those lines keep compiling and keep sending the same frames. The one risk is a subclass that overrides one of these void methods, which would stop compiling. I think that is probably not the case, but it still has to be checked before this goes in.

I want the sending in one private helper, sendFrame. It calls wifi.send(frame) and then returns a clone of the frame. The clone matters because the link may keep the array it was given, for example in a write queue. If the caller got the same reference and changed it, it could alter a frame that has not been written yet. The helper still hands the link the builder's original array, exactly as today, so nothing changes on the link side.

One detail in the helper: if a builder ever returned null, today's code passes null to wifi.send and returns normally. Calling clone on null would throw after the send, which adds a new failure. So the helper returns null in that case, and send sees exactly what it saw before. This is not a new guard against bad input, because the link still receives the null as today. It only keeps the return path from adding an exception.

I considered two alternatives. One is a field holding the last frame sent, with a getter. That adds state shared between calls, ties the answer to whichever command ran last, and races if two threads use the same instance. The other is to return whatever wifi.send returns. I don't know that send returns anything useful, and the server's real reply very probably arrives asynchronously over the pipe anyway. Returning the frame says exactly what was sent, and nothing more. The header comment has to say that clearly: the return value describes what went out, not whether the server accepted it.

setMail needs its own shape, because it sends several frames and the return should describe all of them. I round the builder's length up to a whole number of 24-byte frames with (frames.length + 23) / 24 * 24. Arrays.copyOf to that length gives one array that already holds the zero padding. The loop then slices that padded array instead of the original. Every slice now lies inside the array, so each frame has the same bytes that copyOfRange produced by padding before. The padded array itself is returned. It is a fresh array, and the link only ever receives copies of ranges of it, so handing it out is safe without another clone.

A few worked values for setMail. A 60-byte result rounds to (60 + 23) / 24 * 24 = 72. Three frames go out exactly as before, and the caller gets 72 bytes whose last 12 are zero. A 48-byte result rounds to 71 / 24 * 24 = 48, so there are two frames, no padding, and 48 bytes returned. An empty result rounds to 23 / 24 * 24 = 0, so the loop does not run, as it did not run before, and an empty array comes back. The comment above the loop currently explains padding through copyOfRange past the end. That becomes false once the padding happens before the loop, so it has to be rewritten to describe the new order and the return value.

For a single-frame command such as queryRoomList, today the call sends the queryRoom frame and gives the caller nothing. Afterwards it sends the same array and returns a copy with equal contents. open sends the same queryRoom frame, so it returns equal bytes too. The comment that open sends the same frame as queryRoomList stays true. For addSceneDevice, the state bytes are still read as iState[0] and iState[1], and the comment about needing two state bytes stays correct. The returned array is simply what SceneAdd built from them.

openPipe and exit do not send frames, so they stay void. chooseNet already returns the link's boolean and stays as it is. Every other command that calls wifi.send switches to return sendFrame(...). That includes the multi-line calls in addSceneDevice, addSceneInfrared, sndAlarmlinkInfrared and sndAlarmlink. In those four, the argument lists and continuation lines are unchanged, and only the method's return type and the call's head change. The header comment that says nothing but chooseNet returns a value has to be replaced, because after this it is false.

Order of effects is worth stating. In every method the send happens before the return, so a caller that ignores the result sees exactly today's behaviour. No new exception appears in the normal path. The only added cost is one array clone per command, which is small next to a network write.

Tests should pin down several things. A single-frame command's return equals, byte for byte, what a substitute link installed through setWifi recorded. Changing the returned array afterwards leaves the recorded frame untouched. setMail with 0, 24 and 60 bytes from updateMail returns lengths 0, 24 and 72. The frames the link receives, joined together, equal the returned array, with zeros in the tail for the 60-byte case. The void-style calls in the existing tests should keep passing without change, which confirms that the return type change did not break anyone.

@@ -2,8 +2,10 @@
  * Sends commands to the server. Each method builds a frame with a builder inherited from
  * TreatyUtil and passes it to WifiLinking.send. Frame layout therefore lives in the parent, and
  * this class only chooses the builder and its arguments. The link is the WifiLinking singleton
- * unless setWifi replaces it. Apart from chooseNet, no method returns anything, so the outcome of
- * a command is not visible here.
+ * unless setWifi replaces it. Every method that sends returns the bytes it handed to
+ * WifiLinking.send: a copy of the single frame, or for setMail all frames end to end including
+ * the zero padding. The return says what was sent, not whether the server accepted it. openPipe
+ * and exit return nothing, and chooseNet returns the link's own answer.
  */
 package com.evbevio.util;
 
@@ -30,97 +32,110 @@
 	public void setWifi(WifiLinking wifi) {
 		this.wifi = wifi;
 	}
+
+	/**
+	 * Sends one frame on the current link and returns a copy of it, so the caller sees exactly
+	 * the bytes the command put on the link without sharing the array the link was given.
+	 */
+	private byte[] sendFrame(byte[] frame) {
+		wifi.send(frame);
+		return frame == null ? null : frame.clone();
+	}
 	
 	public void openPipe(){
 		// openPipe receives the link itself as its argument.
 		wifi.openPipe(wifi);
 	}
 
-	public void open(){
+	public byte[] open(){
 		// Sends the same queryRoom frame as queryRoomList.
-		wifi.send(super.queryRoom());
-	}
-	
-	public void sndSceneMode(int iSceneId){
-		wifi.send(super.SceneChoose(iSceneId));
-	}
-	
-	public void queryRoomList(){
-		wifi.send(super.queryRoom());
-	}
-	
-	public void addRoomMsg(int iRoomId, String room){
-		wifi.send(super.Room(iRoomId, room));
-	}
-	
-	public void updateRoomMsg(int iRoomId, String sRoomName){
-		wifi.send(super.updateRoom(iRoomId, sRoomName));
-	}
-	
-	public void deleteRoomMsg(int iRoomId){
-		wifi.send(super.DeleteRoom(iRoomId));
-	}
-	
-	public void queryDeviceList(int roomId){
-		wifi.send(super.queryDevice(roomId));
-	}
-	
-	public void addDeviceMsg(int roomId, int SeqD, String type,byte[] mac_address,byte[] device_message){
-		wifi.send(super.addDevice(roomId, SeqD, type,mac_address,device_message));
-	}
-	
-	public void updateDeviceMsg(int nowRoom,int iSeqD){
-		wifi.send(super.updateDevice(nowRoom, iSeqD));
-	}
-	
-	public void deleteDeviceMsg(int roomId, int nowDevice){
-		wifi.send(super.deleteDevice(roomId, nowDevice));
-	}
-	
-	public void ControlDevice(int iMachineCode,int nowRoom,int nowDevice, byte[] rDeviceMessage){
-		wifi.send(super.Control(iMachineCode, nowRoom, nowDevice, rDeviceMessage));
-	}
-
-	public void obtainRoomState(int nowRoom) {
-		wifi.send(super.queryRoomState(nowRoom));
-	}
-	
-	public void obtainPhone() {
-		wifi.send(super.queryPhone());
-	}
-	
-	public void addPhone(String phoneNumber) {
-		wifi.send(super.AddPhone(phoneNumber));
-	}
-	
-	public void delete4Phone(String phoneNumber) {
-		wifi.send(super.deletePhone(phoneNumber));
-	}
-
-	public void obtainVideo(MonitoringInfo mInfo) {
-		wifi.send(super.obtainImage(mInfo));
+		return sendFrame(super.queryRoom());
+	}
+	
+	public byte[] sndSceneMode(int iSceneId){
+		return sendFrame(super.SceneChoose(iSceneId));
+	}
+	
+	public byte[] queryRoomList(){
+		return sendFrame(super.queryRoom());
+	}
+	
+	public byte[] addRoomMsg(int iRoomId, String room){
+		return sendFrame(super.Room(iRoomId, room));
+	}
+	
+	public byte[] updateRoomMsg(int iRoomId, String sRoomName){
+		return sendFrame(super.updateRoom(iRoomId, sRoomName));
+	}
+	
+	public byte[] deleteRoomMsg(int iRoomId){
+		return sendFrame(super.DeleteRoom(iRoomId));
+	}
+	
+	public byte[] queryDeviceList(int roomId){
+		return sendFrame(super.queryDevice(roomId));
+	}
+	
+	public byte[] addDeviceMsg(int roomId, int SeqD, String type,byte[] mac_address,byte[] device_message){
+		return sendFrame(super.addDevice(roomId, SeqD, type,mac_address,device_message));
+	}
+	
+	public byte[] updateDeviceMsg(int nowRoom,int iSeqD){
+		return sendFrame(super.updateDevice(nowRoom, iSeqD));
+	}
+	
+	public byte[] deleteDeviceMsg(int roomId, int nowDevice){
+		return sendFrame(super.deleteDevice(roomId, nowDevice));
+	}
+	
+	public byte[] ControlDevice(int iMachineCode,int nowRoom,int nowDevice, byte[] rDeviceMessage){
+		return sendFrame(super.Control(iMachineCode, nowRoom, nowDevice, rDeviceMessage));
+	}
+
+	public byte[] obtainRoomState(int nowRoom) {
+		return sendFrame(super.queryRoomState(nowRoom));
+	}
+	
+	public byte[] obtainPhone() {
+		return sendFrame(super.queryPhone());
+	}
+	
+	public byte[] addPhone(String phoneNumber) {
+		return sendFrame(super.AddPhone(phoneNumber));
+	}
+	
+	public byte[] delete4Phone(String phoneNumber) {
+		return sendFrame(super.deletePhone(phoneNumber));
+	}
+
+	public byte[] obtainVideo(MonitoringInfo mInfo) {
+		return sendFrame(super.obtainImage(mInfo));
 	}
 
 	public boolean chooseNet() {
 		return wifi.chooseNet();
 	}
 
-	public void setPwd(String sPwd) {
-		wifi.send(super.updatePassword(sPwd));
-	}
-
-	public void setMail(String sMail) {
+	public byte[] setPwd(String sPwd) {
+		return sendFrame(super.updatePassword(sPwd));
+	}
+
+	public byte[] setMail(String sMail) {
 		// updateMail returns several 24-byte frames back to back, and each is sent on its own.
-		// Arrays.copyOfRange pads with zeros past the end. A 60-byte result therefore goes out as
-		// three frames, the last with 12 data bytes and 12 zeros.
+		// The result is first padded with zeros to a whole number of frames, so a 60-byte result
+		// goes out as three frames, the last with 12 data bytes and 12 zeros, and the returned
+		// array holds all 72 bytes in the order they were sent.
 		byte[] frames = super.updateMail(sMail);
-		for (int i = 0; i < frames.length; i += 24) {
-			wifi.send(Arrays.copyOfRange(frames, i, i + 24));
+		int iLength = (frames.length + 23) / 24 * 24;
+		byte[] sent = Arrays.copyOf(frames, iLength);
+		for (int i = 0; i < sent.length; i += 24) {
+			wifi.send(Arrays.copyOfRange(sent, i, i + 24));
 		}
-	}
-
-	public void setRoomLight(int iRoom, int iBoolean) {
-		wifi.send(super.roomLight(iRoom, iBoolean));
+		return sent;
+	}
+
+	public byte[] setRoomLight(int iRoom, int iBoolean) {
+		return sendFrame(super.roomLight(iRoom, iBoolean));
 	}
 	
 	//当前类退出
@@ -129,20 +144,20 @@
 		wifi.exit();
 	}
 
-	public void queryTime() {
-		wifi.send(super.QueryTime());
-	}
-
-	public void setNetTime() {
-		wifi.send(super.netTime());
-	}
-	
-	public void handTime(int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond){
-		wifi.send(super.HandTime(iYear, iMonth, iDay, iHour, iMinute, iSecond));
-	}
-	
-	public void sndInfraredStudy(int iRoomId, int iDeviceId){
-		wifi.send(super.setInfraredStudy(iRoomId, iDeviceId));
+	public byte[] queryTime() {
+		return sendFrame(super.QueryTime());
+	}
+
+	public byte[] setNetTime() {
+		return sendFrame(super.netTime());
+	}
+	
+	public byte[] handTime(int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond){
+		return sendFrame(super.HandTime(iYear, iMonth, iDay, iHour, iMinute, iSecond));
+	}
+	
+	public byte[] sndInfraredStudy(int iRoomId, int iDeviceId){
+		return sendFrame(super.setInfraredStudy(iRoomId, iDeviceId));
 	}
 
 	/**
@@ -150,9 +165,9 @@
 	 * @param deviceData
 	 * @param iCmd 
 	 */
-	public void controlInfrared(DeviceData deviceData, int iCmd) {
+	public byte[] controlInfrared(DeviceData deviceData, int iCmd) {
 		// The room and device ids come from deviceData, and iCmd chooses the key.
-		wifi.send(super.CMDInfrared(deviceData.getRoomId(), deviceData.getDeviceId(), iCmd));
+		return sendFrame(super.CMDInfrared(deviceData.getRoomId(), deviceData.getDeviceId(), iCmd));
 	}
 
 	/**
@@ -161,8 +176,8 @@
 	 * @param nowDevice
 	 * @param i
 	 */
-	public void studyInfrared(int nowRoom, int nowDevice, int i) {
-		wifi.send(super.InfraredCmd(nowRoom, nowDevice, i));
+	public byte[] studyInfrared(int nowRoom, int nowDevice, int i) {
+		return sendFrame(super.InfraredCmd(nowRoom, nowDevice, i));
 	}
 	
 	/**
@@ -170,82 +185,82 @@
 	 * @param iRoomId
 	 * @param iDeviceId
 	 */
-	public void quitInfrared(int iRoomId, int iDeviceId){
-		wifi.send(super.quitInfraredStudy(iRoomId, iDeviceId));
-	}
-
-	public void sceneMode(int iSceneId) {
-		wifi.send(super.Scenequery(iSceneId));
-	}
-
-	public void delete4Scene(int scene_Id) {
-		wifi.send(super.deleteScene(scene_Id));
-	}
-
-	public void addSceneDevice(int scene_Id, DeviceData deviceData) {
+	public byte[] quitInfrared(int iRoomId, int iDeviceId){
+		return sendFrame(super.quitInfraredStudy(iRoomId, iDeviceId));
+	}
+
+	public byte[] sceneMode(int iSceneId) {
+		return sendFrame(super.Scenequery(iSceneId));
+	}
+
+	public byte[] delete4Scene(int scene_Id) {
+		return sendFrame(super.deleteScene(scene_Id));
+	}
+
+	public byte[] addSceneDevice(int scene_Id, DeviceData deviceData) {
 		// getState must hold at least two bytes, and they become SceneAdd's two state arguments.
 		// addSceneInfrared below passes sum and 0 in their place.
 		byte[] iState = deviceData.getState();
-		wifi.send(super.SceneAdd(scene_Id, deviceData.getDeviceId(), 
+		return sendFrame(super.SceneAdd(scene_Id, deviceData.getDeviceId(), 
 				deviceData.getCmd(), iState[0], iState[1]));
 	}
 
-	public void addSceneInfrared(int scene_Id, DeviceData deviceData,
+	public byte[] addSceneInfrared(int scene_Id, DeviceData deviceData,
 			int sum) {
-		wifi.send(super.SceneAdd(scene_Id, deviceData.getDeviceId(), 
+		return sendFrame(super.SceneAdd(scene_Id, deviceData.getDeviceId(), 
 				deviceData.getCmd(), sum, 0));
 	}
 
-	public void deleteCall() {
-		wifi.send(super.DeleteCallPolice());
-	}
-
-	public void sndCallPolice() {
-		wifi.send(super.QueryCallPolice());
-	}
-
-	public void sndAlarmlinkInfrared(int iSeqT, int iSeqC, int nowSensor_message,
+	public byte[] deleteCall() {
+		return sendFrame(super.DeleteCallPolice());
+	}
+
+	public byte[] sndCallPolice() {
+		return sendFrame(super.QueryCallPolice());
+	}
+
+	public byte[] sndAlarmlinkInfrared(int iSeqT, int iSeqC, int nowSensor_message,
 			DeviceData deviceData, int sum) {
 		// Infrared variant of sndAlarmlink: the key count sum and 0 replace the two state bytes.
-		wifi.send(super.addSensor(iSeqT, iSeqC, nowSensor_message, 
+		return sendFrame(super.addSensor(iSeqT, iSeqC, nowSensor_message, 
 				deviceData.getDeviceId(), deviceData.getCmd(), sum, 0));
 	}
 
-	public void sndAlarmlink(int iSeqT, int iSeqC, int iSeq_message,
+	public byte[] sndAlarmlink(int iSeqT, int iSeqC, int iSeq_message,
 			DeviceData deviceData) {
 		// As in addSceneDevice, deviceData must supply at least two state bytes.
 		byte[] iState = deviceData.getState();
-		wifi.send(super.addSensor(iSeqT, iSeqC, iSeq_message, deviceData.getDeviceId(),
+		return sendFrame(super.addSensor(iSeqT, iSeqC, iSeq_message, deviceData.getDeviceId(),
 				deviceData.getCmd(), iState[0], iState[1]));
 	}
 
-	public void querySensorlink(int iSeq, int iMessage) {
-		wifi.send(super.querySensor(iSeq, iMessage));
-	}
-
-	public void sndSensorEnabled(DeviceData deviceData, int iCmd) {
-		wifi.send(super.setCallEnabale(deviceData.getRoomId(), deviceData.getDeviceId(), iCmd));
-	}
-
-	public void querySensorEnable(DeviceData deviceData) {
-		wifi.send(super.queryCallEnable(deviceData.getRoomId(), deviceData.getDeviceId()));
-	}
-
-	public void deleteCallLinkDevice(int roomId, int deviceId, int seqMessage) {
-		wifi.send(super.deleteSensor(roomId, deviceId, seqMessage));
-	}
-
-	public void addTeleswitch(DeviceData deviceData, DeviceData nowTeleswitch,
+	public byte[] querySensorlink(int iSeq, int iMessage) {
+		return sendFrame(super.querySensor(iSeq, iMessage));
+	}
+
+	public byte[] sndSensorEnabled(DeviceData deviceData, int iCmd) {
+		return sendFrame(super.setCallEnabale(deviceData.getRoomId(), deviceData.getDeviceId(), iCmd));
+	}
+
+	public byte[] querySensorEnable(DeviceData deviceData) {
+		return sendFrame(super.queryCallEnable(deviceData.getRoomId(), deviceData.getDeviceId()));
+	}
+
+	public byte[] deleteCallLinkDevice(int roomId, int deviceId, int seqMessage) {
+		return sendFrame(super.deleteSensor(roomId, deviceId, seqMessage));
+	}
+
+	public byte[] addTeleswitch(DeviceData deviceData, DeviceData nowTeleswitch,
 			int iSeekKey) {
-		wifi.send(super.addTeleswitchKey(deviceData, nowTeleswitch, iSeekKey));
-	}
-
-	public void deleteTeleSwitch(DeviceData nowTeleswitch) {
-		wifi.send(super.deleteTeleSwitchMsg(nowTeleswitch));
-	}
-
-	public void queryTeleSwitch(DeviceData now4device) {
-		wifi.send(super.queryTeleSwitchType(now4device));
+		return sendFrame(super.addTeleswitchKey(deviceData, nowTeleswitch, iSeekKey));
+	}
+
+	public byte[] deleteTeleSwitch(DeviceData nowTeleswitch) {
+		return sendFrame(super.deleteTeleSwitchMsg(nowTeleswitch));
+	}
+
+	public byte[] queryTeleSwitch(DeviceData now4device) {
+		return sendFrame(super.queryTeleSwitchType(now4device));
 	}
 	
 }
